The invite screen can submit the same friends more than once. While the add-friends request runs, the send button stays live, so a double tap or an impatient second tap starts a second request with the same ticked friends. The fragment keeps a reference only to the newest request, so leaving the screen cancels just that one and the earlier one still lands later. A request that comes back without a clear yes or no can also crash the screen. One tap should post once, and a failed send should leave the screen usable for another try.

The send path starts in onClick. When the tapped view is btn_send_invitation, it builds a fresh selectedFacebookFriends list from the isSelected flags of mFacebookFriends and hands it to addFriendToGathering. That method always creates a new ConnectionManager.AddFriendToGatheringTask, stores it in mAddFriendToGatheringTask and starts it. Nothing checks whether a request is already running, and nothing disables the button. onPreExecute shows the progress view and hides the reload control, but btn_send_invitation stays enabled and clickable throughout.

This causes three problems. First, every tap posts again. If three of ten friends are ticked and the user taps twice quickly, two tasks post the same three friends to the server. Second, the second assignment to mAddFriendToGatheringTask overwrites the first reference. onDestroy cancels only what the field holds, so if the user backs out, the first task is never cancelled. Its onPostExecute then runs against a fragment that may already be detached, and on success it calls getActivity().finish(). Third, both results call finish() on the same activity when both succeed. That is harmless only by luck.

getDataList already handles the same issue for the friend-list fetch. It cancels a running mGetFoodMapFriendListTask before starting a new one, so repeated reload taps leave one live task. The add-friends path never got that treatment, even though the reload control on a failed send calls addFriendToGathering again with the captured selectedFriendList. Today that retry is safe only because the reload control appears after the earlier task has finished.

A related weakness is in the result check. onPostExecute takes a Boolean and tests it with a bare if (result). If the task reports an unclear outcome as null, which is probably how ConnectionManager signals an exception, auto-unboxing throws a NullPointerException on the main thread. The failure branch, with its reload control, exists for exactly that case, so a missing result should go down that branch and not crash.

I want to give the send request the same single-flight rule the fetch already has, and to show it in the UI. While a request is in flight, the send button is disabled. A tap that still reaches onClick is ignored. Starting a new request always cancels any older one first. The field always points at the live request, and it is cleared once that request reports back.

I considered two other approaches. One is to only cancel the previous task in addFriendToGathering, the way getDataList does. That fixes the lost reference, but a second tap would then abort a POST that may already have reached the server and send it again. For a write, the better answer to a repeated tap is to ignore it, not to restart. Another is to hide the button while sending. But the fetch path makes the button visible on success and the layout decides its starting visibility, so toggling visibility here could fight with that. Disabling it is narrower and keeps the layout's state as it is.

So the fix is spread over a few spots. The javadoc on mAddFriendToGatheringTask says the field holds the request in flight, or null when none runs, and that the button stays locked while it is set. In onClick, the send branch returns at once when mAddFriendToGatheringTask is not null. That covers a tap delivered before the disabled state takes effect. addFriendToGathering opens with the same cancel-and-null block as getDataList. In the normal flow that block never finds a running task, because the reload retry comes after the previous task has ended, but it keeps the invariant that onDestroy holds the one pending task.

Inside the task, onPreExecute disables the button through a small private helper, setSendInvitationEnabled, placed next to getAdapter. It calls setEnabled on btn_send_invitation. I thought about also dimming it with setAlpha, but this file supports platform versions below KitKat, and I have not checked that the minimum level allows setAlpha. So I rely on the button's own disabled drawable state. A disabled view does not deliver clicks anyway, so the guard in onClick is a second line of defence and not the main one.

onPostExecute first checks that it belongs to the current request by comparing mAddFriendToGatheringTask with this. Inside the anonymous subclass, this is the task itself, so the comparison is exact. A task that has been replaced returns without touching the screen. With AsyncTask semantics a cancelled task probably never reaches onPostExecute, but the check costs nothing and stops a stale result from unlocking the button or finishing the activity. For the current task it clears the field, hides progress, and then tests Boolean.TRUE.equals(result) in place of unboxing. True still calls getActivity().finish(). Anything else, false or null, re-enables the send button, shows the reload control and wires it to resend selectedFriendList, as before.

Re-enabling on failure matters. Once a send has failed, the user may want to change the ticks and send again, not only resend the captured list through reload. With the field cleared and the button enabled, both routes work. Whichever one the user picks disables the button again in onPreExecute. On success I leave the button disabled, because the activity is finishing.

Here are two examples. Three friends ticked, the send button tapped twice within a few hundred milliseconds. Today two AddFriendToGatheringTask instances start, the server receives the same three friends twice, and only the second task is reachable from onDestroy. With the change, the first tap disables the button and sets the field. The second tap either never fires or returns early from onClick, so exactly one request carries the three friends. In the second example the server call fails and the task reports null. Today if (result) throws and the screen crashes. With the change, the null takes the failure branch: progress hides, reload appears, the send button is enabled again, and tapping reload posts the same three friends once.

Edge cases: onDestroy is unchanged and still cancels the field. Because the field is now always the live task or null, that cancel is complete. The fetch path, mGetFoodMapFriendListTask, and its reload wiring are not touched. The selection logic in onClick still reads mFacebookFriends exactly as before. Callers create the fragment with a plain new GatheringInviteFriendsFragment() from both host activities and do not reach into these members, so nothing outside the class changes.

A test should fire two clicks on the send button before the task completes and assert that one AddFriendToGatheringTask was started. It should check that the button is disabled between onPreExecute and onPostExecute. It should deliver a false result and then a null result, and assert that neither crashes, that the button is enabled again and that the reload control is visible. A true result should finish the host activity once. Finally, destroying the fragment mid-request should cancel the task that is actually running.

@@ -72,6 +72,11 @@
 	 */
 	private ConnectionManager.GetFoodMapFriendListTask mGetFoodMapFriendListTask;
 
+	/**
+	 * The add-friends request currently in flight, or null when none is running. While it is set
+	 * the send button stays disabled, so one tap posts the ticked friends only once, and onDestroy
+	 * always cancels the request that is actually pending.
+	 */
 	private ConnectionManager.AddFriendToGatheringTask mAddFriendToGatheringTask;
 
 	private String mGatheringId;
@@ -249,6 +254,14 @@
 
 	private void addFriendToGathering(
 			final ArrayList<DataObjectManager.FacebookFriend> selectedFriendList) {
+		// Only one add-friends request may run at a time. An earlier one is cancelled first, the
+		// same way getDataList treats the friend-list fetch, so the field never loses track of a
+		// request that is still pending.
+		if (mAddFriendToGatheringTask != null) {
+			mAddFriendToGatheringTask.cancelTask();
+			mAddFriendToGatheringTask = null;
+		}
+
 		mAddFriendToGatheringTask = new ConnectionManager.AddFriendToGatheringTask(mUserId,
 				mUserToken, mGatheringId, selectedFriendList) {
 
@@ -256,6 +269,9 @@
 			protected void onPreExecute() {
 				mProgressLoading.setVisibility(View.VISIBLE);
 				mReload.setVisibility(View.INVISIBLE);
+				// The send button stays locked until this request ends, so repeated taps cannot
+				// post the same friends again.
+				setSendInvitationEnabled(false);
 				super.onPreExecute();
 			}
 
@@ -263,13 +279,22 @@
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
 
+				// A request that has been replaced by a newer one leaves the screen to its
+				// successor and neither unlocks the button nor finishes the activity.
+				if (mAddFriendToGatheringTask != this) {
+					return;
+				}
+				mAddFriendToGatheringTask = null;
+
 				mProgressLoading.setVisibility(View.INVISIBLE);
 
-				// Success closes the host activity. On failure, reload resends the same selected
-				// list that was captured in this call.
-				if (result) {
+				// Success closes the host activity. A false or missing result counts as failure:
+				// the send button is unlocked again so the ticks can be changed and resent, and
+				// reload resends the same selected list that was captured in this call.
+				if (Boolean.TRUE.equals(result)) {
 					getActivity().finish();
 				} else {
+					setSendInvitationEnabled(true);
 					mReload.setVisibility(View.VISIBLE);
 					mReload.setReloadClickListener(new View.OnClickListener() {
 
@@ -306,9 +331,21 @@
 		return mAdapter;
 	}
 
+	private void setSendInvitationEnabled(boolean enabled) {
+		// A disabled button delivers no clicks, which keeps a running submission from being
+		// started a second time by the same button.
+		btn_send_invitation.setEnabled(enabled);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == btn_send_invitation) {
+			// A tap that arrives while an earlier submission is still running is ignored, so the
+			// same friends are not posted twice and a second result cannot finish the activity
+			// again.
+			if (mAddFriendToGatheringTask != null) {
+				return;
+			}
 			selectedFacebookFriends = new ArrayList<DataObjectManager.FacebookFriend>();
 
 
